When ProductVariantsFragment.Factory fails to encode or decode its params in a Parcel, the serializer's raw exception escapes, with nothing added to say which payload was involved or where reading stopped. Both directions should fail with the platform's BadParcelableException, name ProductVariantsParams and keep the original error as cause. Read failures should also report the parcel positions, so that a mismatched or damaged parcel can be diagnosed.

Factory serializes its params by hand: writeToParcel passes them to ParcelEncoder, and createFromParcel rebuilds them with ParcelDecoder. The existing KDoc already warns that both sides must use the same serializer and configuration, or the data will not read back. Neither method handles that failure, though. Whatever the encoder or decoder throws goes straight to the code that is parcelling or unparcelling, and this class adds neither the name of the payload nor the place in the parcel where decoding stopped.

I want both methods to translate the failure into BadParcelableException, which is the platform's own exception for a malformed or invalid Parcelable. Returning null or a Factory with substitute params from createFromParcel would be worse: the return type is a non-null Factory, and invented params could open the wrong variants screen. I catch RuntimeException rather than only a serialization exception, because a format mismatch can also surface as a null or index error while values are being rebuilt. Errors such as OutOfMemoryError still pass through untouched. The original exception is attached with initCause, so its type, message and stack trace remain available.

The read message carries more detail than the write message, because a mismatch shows up on reading. It gives the position just before decoding, the position when decoding failed, and the parcel's data size. Suppose decoding starts at position 128 of a parcel of size 512, and the decoder throws at position 140. Today the caller gets only the decoder's exception. With the new handling it gets a BadParcelableException saying "Cannot read ProductVariantsParams from the parcel: started at position 128, failed at position 140 of 512", with the decoder's exception as its cause. If the encoder throws an IllegalArgumentException during writing, the caller now sees "Cannot write ProductVariantsParams to the parcel", with that IllegalArgumentException as the cause.

When nothing throws, the bytes written and the params read are the same as before, since the encoder and decoder calls keep their arguments and order. The visible difference is the exception type: code that catches a specific serializer exception around these methods would no longer match it and would have to look at the cause. I think such code is unlikely, but it is worth checking. A failed write can still leave partial data in the parcel, as it can today, so the caller should discard that parcel. A decoder that misreads a mismatched parcel without throwing also remains undetected, because there is no exception to translate.

A test should first round-trip a Factory through a parcel and compare the params. It should then decode a parcel whose contents are known to make the decoder throw, and check for BadParcelableException, a non-null cause, and the payload name and start position in the message. Starting that read at a non-zero position would show that the reported start is the real one. A params value that the encoder rejects, if one can be built, would cover the write side.

@@ -7,6 +7,7 @@
  */
 package cz.pridador.base.android.product.detail.ui.fragment
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -66,24 +67,43 @@
         /**
          * Only the serialized params go into the parcel and flags are ignored. createFromParcel
          * must therefore decode the same serializer with the same configuration, or the data will
-         * not read back.
+         * not read back. A failure to encode is rethrown as BadParcelableException.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val configuration = ParcelFormats.default.configuration
             val adapter = ParcelAdapter(parcel)
-            ParcelEncoder(configuration.serializersModule, adapter)
-                .encode(ProductVariantsParams.serializer(), productVariantsParams)
+            try {
+                ParcelEncoder(configuration.serializersModule, adapter)
+                    .encode(ProductVariantsParams.serializer(), productVariantsParams)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot write ProductVariantsParams to the parcel"
+                ).apply { initCause(e) }
+            }
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Factory> {
 
+            /**
+             * A failure to decode is rethrown as BadParcelableException. Its message tells where in
+             * the parcel the params start and where reading stopped.
+             */
             override fun createFromParcel(parcel: Parcel): Factory {
                 val configuration = ParcelFormats.default.configuration
                 val adapter = ParcelAdapter(parcel)
-                val params = ParcelDecoder(configuration.serializersModule, adapter)
-                    .decode(ProductVariantsParams.serializer())
+                val startPosition = parcel.dataPosition()
+                val params = try {
+                    ParcelDecoder(configuration.serializersModule, adapter)
+                        .decode(ProductVariantsParams.serializer())
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Cannot read ProductVariantsParams from the parcel: " +
+                            "started at position $startPosition, " +
+                            "failed at position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                    ).apply { initCause(e) }
+                }
                 return Factory(params)
             }
 
